The text form of a configuration change event gives only the path and a word for the action, so log readers cannot tell a plain modification from a link change or an inherited event. An unknown action code is not shown at all, in a garbled sentence. The text should identify the configuration, give any unknown code and mention special state, while keeping today's opening wording for known actions.

Today `toString` builds a single sentence from two things, `m_path` and a word picked from `m_action`. The event carries much more that matters when tracing a notification: the configuration ID, whether it was created for a virtual configuration, whether the link changed, whether it is inherited and through which linked path, and whether exclusive access is available. None of that reaches the text. Two events on the same path with the same action therefore print identically even when they are treated quite differently.

The fallback is worse. For any code other than 0, 1 or 2 the word is "undefined action occurred", and it is placed after " was ", so the sentence is broken and the number is lost. This is not purely theoretical: the path event processor compares the action with -1 to decide that there is nothing to send, so that value does turn up on events. The same class also takes the event's text into a string, probably for tracing, so a fuller text should be useful there straight away.

I want to extend `toString` and not add a second, more verbose method beside it, because existing messages then gain the information without any caller changing. The sentence for created, deleted and modified stays as the opening, and the extra state follows in square brackets. The ID is always printed; the flags appear only when they say something special, so an ordinary event stays short. For the sub-node hashes and the detailed events I print only the counts: the hash values mean little to a reader, and expanding nested events could make one line enormous. A null array is left out and an empty one shows 0, which keeps the two cases distinguishable.

Take path a/b, ID 5, action 0 and a changed link. The present result is "Configuration a/b was modified"; the new one is "Configuration a/b was modified [cid=5, link changed]". With action -1 and no special state, the present result is "Configuration a/b was undefined action occurred", and the new one is "Configuration a/b was subject to undefined action -1 [cid=5]". An inherited event whose linked path is null prints "null" there and does not fail, since the buffer appends the reference directly.

The comment on `m_action` describes how other values print, so it has to mention the number as well. The initial buffer capacity deserves a larger allowance, though it only affects growth. What still has to be checked is that nobody compares or parses the complete text, because it no longer ends after the action word. A test should pin the opening sentence for 0, 1 and 2, the number for an unknown code, each optional part both present and absent, and the difference between null and empty arrays.

@@ -28,7 +28,7 @@
   private transient ChangeEvent[] m_details;
   /**
    * toString reads 0 as modified, 1 as created and 2 as deleted; any other value prints as an
-   * undefined action.
+   * undefined action together with the number itself.
    */
   private int m_action;
   private ConfigurationPath m_path;
@@ -206,11 +206,12 @@
   }
 
   /**
-   * A human readable representation of the event...
+   * A human readable representation of the event, meant for traces: the path and the action come
+   * first, followed in brackets by the configuration ID and any special state of the event.
    */
   @Override
   public String toString() {
-    String actionStr = "undefined action occurred";
+    String actionStr = "subject to undefined action " + m_action;
     if (m_action == 1) {
       actionStr = "created";
     } else if (m_action == 2) {
@@ -219,9 +220,30 @@
       actionStr = "modified";
     }
 
-    // The size is only the starting capacity; the buffer grows if the path text is longer.
-    StringBuffer buf = new StringBuffer(m_path.length() + 30);
+    // The size is only the starting capacity; the buffer grows if the text is longer.
+    StringBuffer buf = new StringBuffer(m_path.length() + 80);
     buf.append("Configuration ").append(m_path).append(" was ").append(actionStr);
+    buf.append(" [cid=").append(m_cid);
+    if (m_isCreatedForVirtual) {
+      buf.append(", created for virtual");
+    }
+    if (m_linkChanged) {
+      buf.append(", link changed");
+    }
+    if (m_inherited) {
+      buf.append(", inherited, linked path ").append(m_linkedPath);
+    }
+    if (!m_exclusiveAccessAvailable) {
+      buf.append(", exclusive access not available");
+    }
+    // Only the sizes are printed, to keep the text on one short line.
+    if (m_subNodeHashs != null) {
+      buf.append(", sub-node hashes: ").append(m_subNodeHashs.length);
+    }
+    if (m_details != null) {
+      buf.append(", detailed events: ").append(m_details.length);
+    }
+    buf.append("]");
     return buf.toString();
   }
 
